The restart test proves only that values written once into an empty store come back. It never shows that a later change replaces what is already stored. A store that keeps the first anchor or the first enabled flag would still pass, and a device would then resume sync from a stale anchor. A case should cover a second change surviving a further restart.

The existing test starts from an empty store and runs `load` on a fresh `SourcePluginConfig`. It then sets the download anchor to 1234 and disables the source, and calls `sourceSetupCompleted`. A second config built on a reloaded `AndroidConfiguration` must read those values back. That covers the first save only. Each value is written once, into a store that held nothing for this source. If the save path skipped keys that already exist, or the second load kept a cached value instead of the stored one, nothing here would notice. The test would still see 1234 and `false`.

What I want is a second case that goes through two restarts and changes both values between them. The first run stores 1234 and `false`, exactly as the existing test does. The second run, after a restart, checks that the source is still disabled. It then sets 5678 and re-enables the source, and calls `sourceSetupCompleted` again. The third run, after another restart, must see `true` and 5678. Flipping the enabled flag back to `true` matters: `true` is the default on a fresh store, so only a real overwrite makes the value change in both directions. At the end the config must report no pending upgrade and must not be dirty. A second write should not bring back the migration path or leave unsaved state behind.

The restart sequence is the same three steps each time. Build a new `AndroidConfiguration`, call `load` on it, then build a `SourcePluginConfig` on it and load a fresh `SourceConfig`. The new case needs that sequence twice, so I put it in a small private helper next to `createSourceConfig`. I could rewrite the existing test to use the helper as well. I leave it as it is so that its checks and comments stay untouched, and the new test stands beside it. Each restart still uses `createSourceConfig`, so every anchor starts empty. The 5678 read at the end can only come from storage, not from the object that was set before.

Here is what the two cases show for a store that writes only when a key is absent. The existing test sees anchor 1234 and enabled `false`, and passes. The new case reads 1234 and `false` on the third run and fails on the enabled check. On a correct store it reads `true` and 5678.

The new test starts the same way as the existing one: it calls `PlatformEnvironmentImpl.init` with the same database name. Robolectric probably gives each test a fresh application environment, so the store starts empty again. Still, the new test does not assert `nebbioloUpgradePending` on its first load, so it does not depend on that. It uses only calls the existing test already makes, so no new imports are needed.

@@ -64,6 +64,39 @@
         assertFalse(config.dirty);
     }
 
+    @Test
+    public void aLaterChangeReplacesTheStoredSettingsAndAnchor() {
+        Context context = RuntimeEnvironment.getApplication();
+        ((PlatformEnvironmentImpl) PlatformEnvironment.getInstance()).init(context, "config-test.db");
+        Customization customization = new AndroidCustomization();
+        SourcePlugin plugin = new PictureSourcePlugin();
+
+        // First run stores a disabled source with a first anchor
+        SourcePluginConfig config = new SourcePluginConfig(plugin, customization,
+                new AndroidConfiguration(context, customization));
+        SourceConfig sc = createSourceConfig();
+        config.load(sc);
+        ((SapiSyncAnchor) sc.getSyncAnchor()).setDownloadAnchor(1234L);
+        config.setEnabled(false);
+        config.sourceSetupCompleted();
+
+        // Second run changes both values on top of what is already stored
+        sc = createSourceConfig();
+        config = loadAfterRestart(context, customization, plugin, sc);
+        assertFalse(config.getEnabled());
+        ((SapiSyncAnchor) sc.getSyncAnchor()).setDownloadAnchor(5678L);
+        config.setEnabled(true);
+        config.sourceSetupCompleted();
+
+        // Third run must see the newer values, not the first ones
+        sc = createSourceConfig();
+        config = loadAfterRestart(context, customization, plugin, sc);
+        assertTrue(config.getEnabled());
+        assertEquals(5678L, ((SapiSyncAnchor) sc.getSyncAnchor()).getDownloadAnchor());
+        assertFalse(config.nebbioloUpgradePending);
+        assertFalse(config.dirty);
+    }
+
     private SourceConfig createSourceConfig() {
         // Each call returns a fresh config with an empty anchor, so the 1234 read on the second
         // load can only come from storage.
@@ -71,4 +104,13 @@
         sc.setSyncAnchor(new SapiSyncAnchor());
         return sc;
     }
+
+    private SourcePluginConfig loadAfterRestart(Context context, Customization customization,
+            SourcePlugin plugin, SourceConfig sc) {
+        Configuration restarted = new AndroidConfiguration(context, customization);
+        restarted.load();
+        SourcePluginConfig config = new SourcePluginConfig(plugin, customization, restarted);
+        config.load(sc);
+        return config;
+    }
 }
